checkClock and verifyClock take their start reading themselves and compare it at once, so they can only notice a clock that is set back in that instant. A caller holding an earlier reading, either a millisecond value or the Date from today(), cannot have it checked. Please make that possible with the same three messages. Each verdict, including those of the existing no-argument calls, should also rest on a single later reading. Today two separate reads are tested, so a clock that falls below start between them is reported as moving forward. Existing calls must keep working.

Both checkClock and verifyClock store System.currentTimeMillis in start and test the clock against it on the very next line. The interesting outcome, the one that prints "Time travelling, woo hoo!", therefore needs the wall clock to be set back within the tiny gap between those statements. Someone who wants to know whether the clock went backwards over a minute or an hour gets nothing from these methods, because start is a local variable and there is no way to supply it.

The tests have a second weakness. The less-than test makes one call to System.currentTimeMillis and the equality test makes another, so one verdict mixes two moments. Take start 1000, a second read of 1000 and a third read of 999. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is the opposite of the truth.

The two points belong together. Once a caller can pass in a start, the verdict should be a plain function of that start and one current reading. So I put the three-way comparison in describeClock(long start, long now), which returns the message and reads no clock. An overload checkClock(long start) reads the clock once, hands both numbers over and prints what comes back. With start 1000 and a single later read of 1000 the result is "Time stood still!", and with a single later read of 999 it is "Time travelling, woo hoo!". No third value can slip in between the tests.

The no-argument checkClock then takes its reading and passes it to the new overload. Its argument is evaluated before the overload runs, so start is still read first and the later reading second. This does alter one result that the existing comment describes: start 1000, a second read of 1000 and a third of 1001 prints the moving-forward message today. Under the new lines there is no third read, the value compared is 1000, and the message is "Time stood still!". That follows directly from wanting one later reading per verdict, and the comment has to be rewritten because its talk of three reads stops being true.

verifyClock has the same body as checkClock, so it has the same fault and gets the same treatment: it passes its own reading to checkClock(long). Leaving it alone would keep a second copy of the comparison with the mixed reads in it. I do not give verifyClock variants of its own that accept an earlier reading, since two names for one new ability would only make a caller wonder which to use.

For the Date case, today() already hands out the moment of the call, so its result is the natural thing to keep and check later. Date.getTime gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis, so checkClock(Date start) only has to unwrap the value and go through the long overload. I place it right after today() and add a sentence to that method's comment, so the pairing is easy to find. A null Date fails with a NullPointerException from getTime, which is reasonable for a check that has nothing to compare.

I considered remembering the last reading in a field so that repeated checkClock calls compare with each other. The header comment says that the class has no fields and that the order of calls does not matter, and a remembered reading would break both. It would also let unrelated callers disturb one another's start. Passing the reading in keeps the state with whoever owns it. The header does need a small correction, though, because its claim that no method calls another becomes false.

System.nanoTime is no alternative here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal a clock that somebody sets back, and its values could not be compared with a Date. A start that lies in the future is treated just like a clock that went back, since the numbers cannot tell the two apart. I say so in the comment on the long overload.

The tests that matter most go to describeClock, which is package-private and static, so they need neither a fake clock nor waiting. With start 1000, a now of 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order, with the texts matched exactly.

For the printing overloads, a test can capture standard output and pass a start of 0, which should print the moving-forward message, and Long.MAX_VALUE, which should print the travelling one. The same pair wrapped in Date objects covers the other overload. The no-argument calls should only be held to printing exactly one of the three messages, because their result depends on whether a millisecond boundary falls between the two reads.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that print "Hello", compare clock readings, return the current Date,
- * throw, or run empty loops. No method calls another, and the class has no fields, so the order of
- * calls does not matter.
+ * throw, or run empty loops. Only the clock checks call one another, and the class has no fields,
+ * so the order of calls does not matter.
  */
 package com.altetec.smart.turbo.vpn.amkdif5;
 
@@ -33,19 +33,34 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for start, once for the less-than test and
-     * once for the equality test. With start 1000, a second read of 1000 and a third read of 1001,
-     * it prints the moving-forward message. The first branch runs only if the wall clock is set
-     * back between reads.
+     * Takes a start reading and checks the clock against it at once, so it notices only a clock
+     * that is set back in that instant. To cover a longer span, keep an earlier reading and pass
+     * it to checkClock(long) or checkClock(Date).
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.currentTimeMillis once and prints how it compares with start, an earlier
+     * reading in milliseconds since the epoch. A start in the future looks the same as a clock
+     * that was set back.
+     */
+    void checkClock(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. With start 1000, a now of
+     * 999 gives the travelling message, 1000 the stood-still one and 1001 the moving-forward one.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,10 +85,18 @@
     }
 
     /**
-     * Each call gives a new Date for the moment of the call.
+     * Each call gives a new Date for the moment of the call. Keep it and pass it to
+     * checkClock(Date) later to see whether the clock was set back in the meantime.
      */
     Date today() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClock(long), for an earlier reading held as a Date.
+     */
+    void checkClock(Date start) {
+        checkClock(start.getTime());
     }
 
     void explode() {
@@ -85,14 +108,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void failFast() {
